ReceiveCommand and continueCommand each build their own data streams and protocol context before handing off to HandleCommand. The only difference is whether the client type is sent first. Both entry points should share a single setup path, so that future changes to stream or context setup cannot drift apart between a fresh command and a continued one.

Today continueCommand wraps outputStream and inputStream in a CTPDataOutputStream and a CTPDataInputStream, builds a ProtocolContext from them and calls HandleCommand. ReceiveCommand builds the same three objects in the same order, calls context.sendClientType(conf.getClientType()), and only then calls HandleCommand. If sending fails, it logs "could not send client byte" and throws IOException("could not send ACK0"). So the two methods differ in one step, yet they repeat the whole setup. A change to how streams or the context are made, such as a different wrapper or extra context state, would have to be made twice. A continued command after a reconnect, for example one started through CreateNewProtoInstance and continueCommand, would quietly behave differently if only one copy were updated.

I will move the setup into one private method that takes a flag for whether to send the client type. It returns false only when that send fails, and otherwise runs HandleCommand and returns true. I don't want the helper to throw IOException itself, because continueCommand is public, declares no exception, and is called without a try block. ReceiveCommand keeps the logging and the throw, so its message texts and exception stay exactly as they are. continueCommand simply passes false and ignores the result, which is always true in that case.

Edge cases: with the flag false, sendClientType is never evaluated, so continueCommand still writes nothing before reading the header. With the flag true and a failing send, HandleCommand is skipped and the caller gets the same IOException as before. CancelCommand goes through ReceiveCommand and is unaffected. Public names and signatures stay unchanged, and the existing test, which feeds a header into continueCommand and checks ContinueNeeded, should pass unchanged.

Example: on a fresh connection where sendClientType returns false, ReceiveCommand logs and throws IOException("could not send ACK0") now and after the change, and no header is read. On a chained connection, continueCommand reads the header and dispatches exactly as before, with no client byte on the output stream. A useful extra test would assert that continueCommand's output begins directly with the acknowledgement byte written by runCommand rather than a client type.

@@ -86,9 +86,7 @@
     public final void continueCommand() {
         // Unlike ReceiveCommand, no client type is written, because this call reads a command that
         // continues a chain.
-        CTPDataOutputStream cos = new CTPDataOutputStream(outputStream);
-        CTPDataInputStream cis = new CTPDataInputStream(inputStream);
-        HandleCommand(new ProtocolContext(cis, cos), cis, cos);        
+        receive(false);
     }
       
     public boolean ContinueNeeded() {
@@ -238,17 +236,28 @@
     }
 
     public final void ReceiveCommand() throws IOException {
-
+        // The client type is written before the command header is read; a failure becomes an
+        // IOException for the caller.
+        if (!receive(true)) {
+            TPJDbg.GetInstance().ERRLOG(logId, "could not send client byte");
+            throw new IOException("could not send ACK0");
+        }
+    }
+
+    /**
+     * Sets up the streams and context for one command, optionally writes the client type, and
+     * handles the command. Returns false only if writing the client type fails, in which case no
+     * command is handled.
+     */
+    private boolean receive(boolean sendClientType) {
         CTPDataOutputStream cos = new CTPDataOutputStream(outputStream);
         CTPDataInputStream cis = new CTPDataInputStream(inputStream);
         ProtocolContext context = new ProtocolContext(cis, cos);
-        // The client type is written before the command header is read; a failure becomes an
-        // IOException for the caller.
-        if (!context.sendClientType(conf.getClientType())) {
-            TPJDbg.GetInstance().ERRLOG(logId, "could not send client byte");
-            throw new IOException("could not send ACK0");
+        if (sendClientType && !context.sendClientType(conf.getClientType())) {
+            return false;
         }
         HandleCommand(context, cis, cos);
+        return true;
     }
 
     /**
